When the lookup of a freshly locked order fails because the request never gets through, the retry button on the seat screen fetches a new verification code and reloads the seat map. The user's order is forgotten although its seats are probably still held. Retry should pick up that same order again, without trapping the user on an order that never answers. A seat page or a page after it that fails to load should also leave its error and retry button usable, not hidden or covered by the progress dialog. Other failures should keep starting over.

The retry button has one answer to every failure: its click handler calls requestVerifyCode, which shows the loading view, fetches a fresh code and on success reloads the seat page. That is right when the code or the page is what failed. It is wrong once the user has chosen seats and only the order lookup has failed.

The callback in queryOrder shows why. When either status.isSucceed() or todoResponse.isSucceed() is false, it records a failed event and shows the get_order message, and nothing keeps the order id. The id lives only as a parameter of queryOrder, so by the time the user presses retry there is nothing left to ask about. The user gets an empty seat map, on which the seats just picked may well show as taken by that very order.

The condition joins two different failures. If status.isSucceed() is false, the request did not get through and nobody has said anything about the order. If the status is fine but the body reports failure, the server has answered and refused. Asking again makes sense in the first case. In the second it would most likely bring the same refusal, so I keep today's behaviour there and start over.

So I remember the order only when its lookup got no answer. The new field unansweredOrderId is null in every other situation, and retryFailedStep reads it: with an order present it calls queryOrder again, otherwise it calls requestVerifyCode as the button does now. I considered an enum of steps, but verification and page failures both need a new code, so there are really only two outcomes and a nullable id expresses them.

Take order "8801" on a connection that drops during the lookup. Under the present lines the user sees the error, presses retry, and requestVerifyCode runs, so "8801" is gone. Under the new lines showOrderError receives "8801" with answered false and stores it, and the next press sends the lookup for "8801" again. If that one succeeds, payment opens for the seats the user originally picked.

Repeating forever would create a new trap, because an order can expire while the connection is bad and the button would never lead back to a seat map. I therefore cap it with MAX_ORDER_RETRIES at 3. For "8801" the first lookup fails and three presses repeat it, raising orderRetries to 3. The fourth press finds the limit reached and starts over, which also sets the counter back to zero. Three is a judgement, and a constant makes it easy to change.

The reset belongs in requestVerifyCode, since every path that starts over goes through it. A small forgetFailure method clears the order id, the counter and the page flag together, so no leftover from one attempt can steer the next. Success and an explicit refusal call it too. A new order therefore gets its full number of retries after any of these.

What is on screen during a repeated lookup needs care. The error is displayed in the loading view, and queryOrder by itself only shows the dialog, so the old error would stay underneath. I call showLoading before repeating the lookup, the same call requestVerifyCode already relies on. On success openPayment calls hideLoading, so the seat page is not left behind a spinner when the user comes back. For a first lookup that succeeds, the loading view should already be hidden and the extra call should be harmless.

The second weakness is in the WebView callbacks, and it decides whether retry can be reached at all. onReceivedError shows the error view, but the WebView also reports a failed page as finished, and for the seat page's address onPageFinished calls hideLoading. Since errors and loading share that view, this probably wipes the error and its retry button away moments after they appear. I set pageFailed in onReceivedError and return early from onPageFinished while it is set.

The other half concerns pages reached from the seat map. The comment in onPageFinished says that the dialog shown for such a navigation stays up until the seat page loads again. If that page fails, the error appears beneath a dialog that stays up until the user cancels it. Dismissing the dialog in onReceivedError solves this, and it also covers the seat page, whose own dismiss is now skipped after a failure. I leave the dialog alone for other pages that load successfully, because that is a separate question.

I clear pageFailed when starting over and not in onPageStarted, because the order in which a WebView reports start, error and finish for a failed load may differ between platform versions. Every retry after a page failure goes through requestVerifyCode, so the flag is down again well before the next page loads. The finish callback for the failed page should arrive right behind the error, long before a person can press the button.

An order id that is null, should the redirect ever yield one, needs no special treatment. A failed lookup stores null, which already means that the button starts over, and that is the sensible outcome. An empty id would be asked again like any other, and the limit ends that as well.

One effect outside the screen is that the failed event is recorded for each lookup that fails. An order whose retries all fail can now produce four such events, where today each press goes off to a new seat map instead. I think that is accurate, as each one is a real failed attempt, but whoever reads those figures should know. The event names and the error text stay as they are.

Tests should pin down which action the button takes. A transport failure followed by retry must send the same order id, and a refused body followed by retry must request a code. The fourth press after repeated transport failures must request a code too, and a later order must again get three retries. For pages, onReceivedError followed by onPageFinished with the seat page address must leave the error up, while a load without an error must still hide the loading view and dismiss the dialog.

@@ -5,7 +5,9 @@
  * code and loads it. When the page navigates to the notify URL, the orderid in it goes to
  * queryOrder, which opens OrderPaymentActivity with the returned seat info and discount list.
  * Network callbacks and WebView callbacks share the loading view and the progress dialog for
- * progress and error display.
+ * progress and error display. The retry button repeats the step that failed: an order lookup that
+ * got no answer is sent again for the same order, a limited number of times, and every other
+ * failure starts over from a new verification code.
  */
 package com.tencent.movieticket.business.seat;
 
@@ -61,6 +63,29 @@
     private ProgressiveDialog progressDialog;
 
     /**
+     * How often the retry button repeats the lookup of one order. After that it starts over with a
+     * new seat page, so an order that never answers cannot trap the user on this screen.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+
+    /**
+     * The order whose last lookup got no answer, or null when a retry has to start over. Its seats
+     * may still be locked, so asking again is better than sending the user to a new seat page.
+     */
+    private String unansweredOrderId;
+
+    /**
+     * Retries already spent on unansweredOrderId.
+     */
+    private int orderRetries;
+
+    /**
+     * True from a failed page load until the next start from a new verification code. It keeps
+     * onPageFinished, which also runs for a failed page, from hiding the error.
+     */
+    private boolean pageFailed;
+
+    /**
      * Assumes the intent carries extras: with none, getExtras returns null and the getSerializable
      * call throws.
      */
@@ -74,7 +99,56 @@
         setTitle(cinemaName);
     }
 
-    private void queryOrder(String orderId) {
+    /**
+     * Clears all that is remembered about an earlier failure, so that it cannot steer the next
+     * retry.
+     */
+    private void forgetFailure() {
+        unansweredOrderId = null;
+        orderRetries = 0;
+        pageFailed = false;
+    }
+
+    /**
+     * Called by the retry button. Only an unanswered order lookup is repeated as it was. All other
+     * failures, and an order that has used up its retries, need a new verification code.
+     */
+    private void retryFailedStep() {
+        if (unansweredOrderId == null || orderRetries >= MAX_ORDER_RETRIES) {
+            requestVerifyCode();
+            return;
+        }
+        orderRetries++;
+        // Takes the place of the old error, which would otherwise stay visible behind the dialog.
+        loadingView.showLoading();
+        queryOrder(unansweredOrderId);
+    }
+
+    private void openPayment(UnpaymentAndBonusResponse order) {
+        forgetFailure();
+        // A repeated lookup runs with the loading view up. Hide it so that the seat page is usable
+        // when the user comes back from the payment page.
+        loadingView.hideLoading();
+        TCAgent.onEvent(this, "CLICK_SEAT_BUY", "SUC");
+        OrderPaymentActivity.start(this, movieName, filmSchedule.mpid, order.seatinfo, order.bonus_discount_list);
+    }
+
+    /**
+     * @param answered true if the server replied and refused the order, false if the request itself
+     *                 failed and the state of the order is unknown
+     */
+    private void showOrderError(String orderId, boolean answered) {
+        TCAgent.onEvent(this, "CLICK_SEAT_BUY", "FAILED");
+        if (answered) {
+            // Asking again would most likely bring the same refusal, so the retry starts over.
+            forgetFailure();
+        } else {
+            unansweredOrderId = orderId;
+        }
+        loadingView.showErrorMessage(getResources().getString(R.string.get_order));
+    }
+
+    private void queryOrder(final String orderId) {
         // The callback dismisses this dialog before it checks the result, so the dialog closes on
         // success and on failure alike.
         obtainProgressiveDialog().show();
@@ -89,11 +163,9 @@
                         // short-circuit means isSucceed is never called on the response when the
                         // request itself failed.
                         if (status.isSucceed() && todoResponse.isSucceed()) {
-                            TCAgent.onEvent(SeatSelection4WanDaActivity.this, "CLICK_SEAT_BUY", "SUC");
-                            OrderPaymentActivity.start(SeatSelection4WanDaActivity.this, movieName, filmSchedule.mpid, todoResponse.seatinfo, todoResponse.bonus_discount_list);
+                            openPayment(todoResponse);
                         } else {
-                            TCAgent.onEvent(SeatSelection4WanDaActivity.this, "CLICK_SEAT_BUY", "FAILED");
-                            loadingView.showErrorMessage(getResources().getString(R.string.get_order));
+                            showOrderError(orderId, status.isSucceed());
                         }
                         return false;
                     }
@@ -101,10 +173,12 @@
     }
 
     /**
-     * Used both at start-up and by the retry button. Each call fetches a fresh code and, on
-     * success, reloads the seat page with it.
+     * Used at start-up and whenever a retry has to start over. Each call fetches a fresh code and,
+     * on success, reloads the seat page with it. An order that was still waiting for a retry is
+     * given up here.
      */
     final void requestVerifyCode() {
+        forgetFailure();
         loadingView.showLoading();
         ApiManager.getInstance().getAsync(new WandaVerifyCodeRequest(),
                 new ApiManager.ApiListener() {
@@ -192,9 +266,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that failed to load is reported as finished too. The error and its retry
+                // button must stay visible then.
+                if (pageFailed) {
+                    return;
+                }
                 // Only the seat page finishing hides the loading view and the dialog. After a
                 // navigation to any other page, the dialog shown in shouldOverrideUrlLoading stays
-                // up until the seat page loads again.
+                // up until the seat page loads again or a page fails to load.
                 if (url.startsWith("http://wap.wandafilm.com/thirdparty/cinemahallseats.do")) {
                     loadingView.hideLoading();
                     obtainProgressiveDialog().dismiss();
@@ -229,6 +308,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                // The dialog may be up for this navigation and would cover the retry button.
+                obtainProgressiveDialog().dismiss();
                 loadingView.showErrorWithoutMessage();
             }
         });
@@ -236,9 +318,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // A retry starts again from a new verification code rather than reloading the old
-                // URL.
-                requestVerifyCode();
+                // A retry never reloads the old URL. It either repeats an unanswered order lookup
+                // or starts again from a new verification code.
+                retryFailedStep();
             }
         });
         // Must come before startVerification, because loadSeatPage reads filmSchedule and
